Binding a settings switch row that lacks its title, subtitle or switch quietly yields null fields. The failure then surfaces much later as a bare NullPointerException in whichever screen first touches the field, such as the reminder or sleep-recording screens, far from the layout at fault. Binding should fail at once and name the missing view. The icon should stay optional, as it is today.

Today `bind` casts the root to `ConstraintLayout` and hands four `findViewById` results straight to the switch-row constructor. Its javadoc states the consequence: an id not found under the root gives null for that field. Nothing in the binding objects to that. The reminder screen calls `setText` on `promoTitle` and `setOnCheckedChangeListener` on `promoSwitch`. The sleep-recording screen does the same with `titleView`, `subtitleView` and `controlView`. So a row layout missing one of those views binds without complaint and then crashes somewhere else, with a trace that points at a fragment rather than at the layout. The defect is that the binding, whose whole job is to connect ids to views, accepts a layout that cannot serve as a switch row.

I want `bind` to check the three views every switch row needs and throw right there, naming the id. I'll use a `NullPointerException` with the message "Missing required view with ID: " plus the resource name. The exception type stays the same one callers would already hit today; only where it is thrown and what it says change. A small private generic helper does one lookup and one check per id, so `bind` keeps its single constructor call. A chain of nested ifs tracking which id failed would be harder to read.

The icon stays optional. The `graphicView` comment explicitly allows the switch-row form to arrive with a null icon, and the private constructor's `icon != null ? icon : waveformView` also covers that case. Requiring the icon would break any row that legitimately goes without one. The other alternative, checking inside the private constructor, is wrong: the sensitivity form passes nulls for all the row fields on purpose.

Order matters for existing behaviour. Previously the cast was the first argument evaluated, so a root that is not a `ConstraintLayout` threw `ClassCastException` before any lookup. I keep the cast first so that case is unchanged. After that comes the icon lookup, then title, subtitle and switch in their old argument order. When two views are missing, the first in that order is the one reported. `getResources().getResourceName` is safe here because the ids come from `R`.

Two examples. A row with all four views binds exactly as before, and `graphicView` is the icon. A row without `settings_row_switch` currently binds with `promoSwitch` and `controlView` null, and the reminder screen later throws a bare NPE from `setOnCheckedChangeListener`. With the check, `bind` throws "Missing required view with ID: " followed by the resource name of `settings_row_switch`. A row lacking only the icon still binds, with `graphicView` and `promoIcon` null. Tests should pin down all three cases, plus the `ClassCastException` for a non-`ConstraintLayout` root. The class header comment says nothing of missing views and the `bind` javadoc describes the old null behaviour; both need correcting.

@@ -3,7 +3,7 @@
  * public constructor fills its own layout's fields and passes null for the other layout's fields
  * into the private constructor. That constructor derives graphicView from whichever of the icon
  * and the waveform is present. bind builds only the switch-row form, looking each view up by id
- * under the given root.
+ * under the given root; a missing title, subtitle or switch fails there, a missing icon does not.
  */
 package layouts;
 
@@ -82,11 +82,28 @@
     }
 
     /**
-     * The cast makes a root that is not a ConstraintLayout throw ClassCastException; an id not
-     * found under the root gives null for that field.
+     * The cast makes a root that is not a ConstraintLayout throw ClassCastException. A missing icon
+     * gives null for that field; a missing title, subtitle or switch throws NullPointerException
+     * naming the id, checked in that order.
      */
     public static PromoBinding bind(View view) {
-        return new PromoBinding((ConstraintLayout) view, view.findViewById(R.id.settings_row_icon), view.findViewById(R.id.settings_row_title),
-                view.findViewById(R.id.settings_row_subtitle), view.findViewById(R.id.settings_row_switch));
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageView icon = view.findViewById(R.id.settings_row_icon);
+        TextView title = requireView(view, R.id.settings_row_title);
+        TextView subtitle = requireView(view, R.id.settings_row_subtitle);
+        SwitchCompat control = requireView(view, R.id.settings_row_switch);
+        return new PromoBinding(root, icon, title, subtitle, control);
+    }
+
+    /**
+     * Looks id up under root and throws at once when the switch row lacks it, instead of leaving
+     * a null field for a screen to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
